Birthdays in incoming resume data are understood only as yyyy-MM-dd text. A null or blank birthday cannot clear a stored one, a value that is already a Date is turned into unreadable text, and common layouts such as 1990/05/12, 1990.5.12, 1990年5月12日 or 19900512 are logged and dropped, so the old value silently survives. Please make all of these work, with null or blank clearing the field and dates stored to the day. Callers also need a way to learn, before filling a record, which date fields hold unreadable values. An unreadable date must still leave the stored value alone.

The weak point is the date branch in tranValue. For any key in DATESET, which today holds only birthday, it runs String.valueOf on the incoming value and hands the result to HRDateTimeUtils.parseDate with the yyyy-MM-dd pattern. When that throws ParseException, the catch logs it and the loop moves on, so the field keeps whatever it had. That is a sensible answer to garbage, but the branch treats several perfectly meaningful values as garbage too.

The clearest case is null. String.valueOf gives the four letters "null", which is no date, so the parse fails and a record with a birthday of 1990-05-12 still has it afterwards. Every other field goes through the plain dy.set(key,entry.getValue()) branch, where a null reaches the record. So a date field is the one kind of field that cannot be emptied through this method, and the only trace is an error in the log. An empty string fares the same way.

The second case is a value that is already a Date. Its text form is something like "Sat May 12 00:00:00 CST 1990", which does not fit yyyy-MM-dd, so a value of exactly the right type is thrown away. The third is text in another everyday layout: "1990/05/12" has slashes where the pattern wants hyphens and is probably rejected as well. Resume data tends to be gathered from many places, so I expect these layouts to turn up.

I want one conversion routine that answers all of these, with tranValue left to do the copying. The routine, toDate, returns null for null or blank input, brings everything else to yyyy-MM-dd text, and passes that text to the same HRDateTimeUtils.parseDate call used now. Keeping that call as the only producer of Date objects matters: I do not have to wonder whether a LocalDate turned into a Date by some other route lands on the same midnight in the same zone.

For the additional layouts I considered calling parseDate in a loop with one pattern after another. I prefer java.time formatters with strict resolving, because I know exactly what they accept, whereas I would have to check how lenient parseDate is with a compact pattern like yyyyMMdd. Each formatter yields a LocalDate, and its toString is already in the wanted layout. Formatters are immutable, so sharing them in a static list is safe across threads.

Text that matches none of the additional layouts goes to parseDate unchanged apart from trimming. That protects what works today: "1990-05-12" fits neither the slash, dot, Chinese nor compact form, so it takes the same path with the same argument as before. If parseDate happens to accept looser variants with hyphens, such as a trailing time, those keep working as well. I deliberately do not tighten that path.

A Date value is formatted with a SimpleDateFormat created for each call, since that class is not safe to share, and then parsed back. Setting the object directly would be shorter, but it could let a time of day into a field that otherwise holds whole days. A Timestamp is also a Date, and its text form starts with yyyy-MM-dd, so it may well parse to midnight today. Going through the day text keeps that outcome. The formatting uses the default time zone, which is presumably what parseDate uses too.

Some examples with a stored birthday of 1990-05-12. Under the present lines null leaves 1990-05-12 in place, and under the new ones the field becomes null. The text "1991/3/7" probably ends in the catch today and leaves the old date. Afterwards the slash formatter reads it, the text becomes "1991-03-07", and that day is set. The text "unknown" matches nothing, parseDate throws, and the record keeps 1990-05-12 both before and after.

Strict resolving decides the odd values. "1990/02/30" is not rolled over or clamped; it falls through unchanged, fails against the hyphen pattern and is treated as unreadable. A number such as 19900512 becomes compact text and is read as that day, while a twelve-digit millisecond count has too many digits for the year and is refused. I leave month-only text like "1990/05" unreadable, because accepting it would mean inventing a day. The literal text "null" stays unreadable too; only a real null or a blank clears.

Clearing is a visible difference for callers, so it deserves care. The language-ability service fills its records through tranValue and then calls setCommonVal, and it gets the new handling without touching its code. A caller that sends a null birthday meaning "no change" would now empty the field; whether any does has to be checked. A key that is absent from the map is still never visited, so leaving it out remains the way to say that nothing changes.

That leaves the value that really cannot be read. Making tranValue throw would stop the remaining entries from being copied, and changing its return type would disturb separately built callers. I would rather add getInvalidDateFields, which takes the same map and returns the names of the date fields whose values toDate refuses. It touches no record, so a caller can reject the input before filling anything. Because it shares the conversion with tranValue, the two cannot disagree about what is readable. It looks only at DATESET names, not at whether a given entity has the field.

Tests should pin birthday as null, as "" and as blanks all clearing a stored date, a Date with a time of day being stored as midnight of that day, and each of the four additional layouts giving the same result as its yyyy-MM-dd counterpart. They should also check that "unknown" and "1990/02/30" leave the stored date alone while other entries are still copied, and that getInvalidDateFields names birthday for those two and returns an empty list for null, for an absent key and for every readable form.

@@ -3,8 +3,10 @@
  * incoming maps is nonzero. tranValue copies map entries onto a record by matching field names.
  * setCommonVal stamps the audit fields. A caller typically loads existing records with getEditMap,
  * fills each one (or a freshly created one) with tranValue, then calls setCommonVal before saving.
- * DATESET is the only shared state and lists the field names whose text values are parsed as
- * dates.
+ * getInvalidDateFields tells a caller beforehand which date fields tranValue could not fill.
+ * DATESET and DATE_FORMATS are the only shared state: DATESET lists the field names whose values
+ * are converted to dates, DATE_FORMATS the text layouts accepted besides yyyy-MM-dd. Both are
+ * filled once and only read afterwards.
  */
 package kd.tsc.tsirm.business.domain.rsm.api.helper;
 
@@ -13,7 +15,12 @@
 import com.google.common.collect.Sets;
 
 import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -32,13 +39,26 @@
 public class ResumeCommonHelper {
     private static final Log LOG = LogFactory.getLog(ResumeCommonHelper.class);
     /**
-     * Field names whose incoming values arrive as yyyy-MM-dd text and must be parsed into Date
-     * before being set; filled once in the static block below.
+     * Field names whose incoming values must be converted into Date before being set; filled once
+     * in the static block below.
      */
     private static final Set<String> DATESET = Sets.newHashSet();
+    /**
+     * The layout every date value is brought to before it is parsed.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    /**
+     * Further text layouts accepted for date fields. They resolve strictly, so a day that does
+     * not exist, such as 1990/02/30, is refused instead of being moved to another day.
+     */
+    private static final List<DateTimeFormatter> DATE_FORMATS = Lists.newArrayList();
     static {
         //需要转化时间格式的字段
         DATESET.add("birthday");
+        //除yyyy-MM-dd外可识别的日期格式
+        for (String pattern:new String[]{"uuuu/M/d", "uuuu.M.d", "uuuu年M月d日", "uuuuMMdd"}){
+            DATE_FORMATS.add(DateTimeFormatter.ofPattern(pattern).withResolverStyle(ResolverStyle.STRICT));
+        }
     }
     private ResumeCommonHelper(){
         throw new IllegalStateException("Utility class");
@@ -75,6 +95,8 @@
 
     /**
      * 把参数map和单据的值进行关联
+     * Date fields accept every form toDate can read; null or blank clears them. Use
+     * getInvalidDateFields first to find values that would be skipped.
      */
     public static void tranValue(Map<String, Object> map,DynamicObject dy){
         //取出单据字段的名称
@@ -89,8 +111,7 @@
                 if (DATESET.contains(key)) {
                     try {
                         //时间格式转换
-                        Date date = HRDateTimeUtils.parseDate(String.valueOf(entry.getValue()), "yyyy-MM-dd");
-                        dy.set(key,date);
+                        dy.set(key,toDate(entry.getValue()));
                     } catch (ParseException e) {
                         // A bad date is only logged: the field keeps its previous value and the
                         // remaining entries are still copied.
@@ -105,6 +126,60 @@
 
 
     /**
+     * 获取参数map中无法识别的日期字段名称
+     * The map is only read. A missing, null or blank value is valid, so it is never reported.
+     */
+    public static List<String> getInvalidDateFields(Map<String, Object> map){
+        List<String> invalidFields = Lists.newArrayList();
+        for (String key:DATESET){
+            try {
+                toDate(map.get(key));
+            } catch (ParseException e) {
+                // The failure itself is the answer here, so it is collected and not logged.
+                invalidFields.add(key);
+            }
+        }
+        return invalidFields;
+    }
+
+
+    /**
+     * 把传入的值转换为日期，空值返回null
+     */
+    private static Date toDate(Object value) throws ParseException {
+        if (value == null){
+            return null;
+        }
+        String text;
+        if (value instanceof Date){
+            // Reduced to its day, so a time of day never reaches a date field.
+            text = new SimpleDateFormat(DATE_PATTERN).format((Date)value);
+        } else {
+            text = String.valueOf(value).trim();
+        }
+        if (text.isEmpty()){
+            return null;
+        }
+        return HRDateTimeUtils.parseDate(toStandardText(text), DATE_PATTERN);
+    }
+
+
+    /**
+     * 把其他格式的日期文本统一为yyyy-MM-dd，无法识别时原样返回
+     */
+    private static String toStandardText(String text){
+        for (DateTimeFormatter format:DATE_FORMATS){
+            try {
+                return LocalDate.parse(text, format).toString();
+            } catch (DateTimeParseException e) {
+                // Not this layout, try the next one.
+            }
+        }
+        return text;
+    }
+
+
+    /**
      * 设置通用字段值
      */
     public static void setCommonVal(DynamicObject dy,boolean isCreate){
